Text can only be drawn as a single line today. A newline in a string is treated as an unknown character: it is drawn as a blank gap and counted in the text width. Long strings, such as help and about texts, must be split by hand before drawing, and each caller has to space the lines itself. I want the font to handle multi-line text. Explicit line breaks should start new lines with their own alignment and background fill, and text should wrap at word boundaries to a given pixel width. Callers also need a way to measure the height of the result. Existing single-line drawing must look exactly as it does now.

Right now drawText walks the string one character at a time. It calls drawGlyph for each one and always advances xOffset by charWidth. glyphIndex has no mapping for '\n', so a newline returns -1 and drawGlyph returns without drawing. drawText still advances, so a newline becomes a one-character hole in the middle of a single long row. getTextWidth is simply text.length() * charWidth, which counts the newline as a full character. drawTextBox fills exactly one rectangle of that width and charHeight. Nothing in the class knows about lines.

The help screen works around this. It draws each entry of an array with its own drawText call and builds a line height of getHeight() * 2 on its own side. That works for prepared arrays, but there is no way to take a paragraph and fit it to the screen width. On a phone the screen width varies by profile, so any hand-split text is only right for one scale. The font is the only place that knows charWidth, so wrapping belongs here.

I will keep all of the per-glyph work exactly where it is: drawGlyph, the cache and the scaling are untouched. The single-line loop moves into a private drawLine, and the alignment shift moves into a small lineX helper. The public drawText and drawTextBox then split their text into lines and hand them to one private drawLines routine. That routine does the vertical stepping and the optional fill. A new public drawWrappedText goes through the same drawLines after breaking the text with wrapText. All three entry points therefore share one layout path. The alternative would be to teach the existing character loop to reset xOffset and bump screenY when it sees '\n'. That gets messy with HCENTER, because the centering shift is computed once for the whole string before the loop starts, and each line needs its own shift based on its own width. Splitting into lines first makes per-line centering fall out naturally.

Line spacing needs a home. Today the vertical distance between lines is purely a caller concern. I will add a lineSpacing field that defaults to 0, a setter, and getLineHeight, which returns charHeight + lineSpacing. With the default of 0, consecutive lines touch, just as charHeight-tall rows would. A caller that wants the help screen's doubled look can set the spacing to getHeight(). getHeight itself keeps returning charHeight, because MainMenu uses it to center a single line vertically inside a menu item, and that must not change.

getTextWidth has to become the width of the widest line. Otherwise centering and fills for multi-line text would use the full character count. I count characters between newlines and keep the maximum. For any string without a newline the maximum run is the whole length, so the result is text.length() * charWidth as before. At scale 0.5 charWidth is 16, so "about" still gives 80. For "ab\ncde" the old code gives 6 * 16 = 96, and the new code gives 3 * 16 = 48, the width of "cde". Only newline-containing strings see a difference, and for those the old number described a blank gap that nobody wants. getTextHeight is the new companion. It counts newlines plus one, then multiplies by charHeight and adds lineSpacing for every gap between lines. At scale 0.5 with spacing 4, "ab\ncde" is 2 * 16 + 4 = 36.

Splitting on newlines has to work on the profile's Java ME library, which has no String.split. splitLines therefore walks indexOf('\n', start) and collects substrings into a java.util.Vector, and a small helper copies the Vector into a String[] with copyInto. That means one new import. A trailing newline yields a final empty line, and two newlines in a row yield an empty line between them. Both behaviours are what a text author expects: a blank line takes up vertical space.

wrapText takes the text and a maximum width in pixels and returns the lines. Every glyph is charWidth wide, so the budget is simply maxWidth / charWidth characters per line. Each newline-separated paragraph is broken at spaces. A word goes onto the current line if the line plus a separating space plus the word still fits, and otherwise the current line is flushed first. A single word longer than the whole budget is cut into budget-sized chunks, so no line ever overflows. Runs of spaces produce empty words, and I skip those, so repeated and leading spaces collapse at wrap time. That is acceptable for menu and help prose, and the unwrapped drawText still keeps every space exactly. An empty paragraph still yields one empty line, so blank lines survive wrapping.

Two degenerate cases need guarding in wrapText. If setScale has never been called, charWidth is 0 and the division would throw. In that case I return the plain newline split, and I extend the setScale comment so it says so. If maxWidth is smaller than one character, the budget would be 0 and the chunking loop would never shrink a word. I clamp the budget to 1, which degrades to one character per line instead of hanging.

A worked example at scale 0.5 (charWidth 16) with maxWidth 100 gives a budget of 6. "new game now" becomes "new", then "game", then "now", because "new game" would be 8 characters. "hi all" stays on one line because it is exactly 6 characters, and the check is strictly greater than the budget. "abcdefghijklmn" becomes "abcdef", "ghijkl" and "mn". drawWrappedText returns the total height it used: three lines at spacing 0 give 48. A caller can use that to place the next block without recomputing the layout.

drawTextBox keeps its meaning for single lines. The fill colour is set once, and then each line gets a rectangle at lineX of its own width and charHeight tall. For one line that is the same rectangle as before, at the same HCENTER shift. I draw all the fills first and then all the text. Doing them line by line would let a negative lineSpacing paint a later fill over the glyphs of an earlier line. The comment about the fill lining up under the glyphs now refers to lineX, which both paths use, so the claim stays true.

Inside drawLine I also lowercase the line once rather than once per character. The old loop called text.toLowerCase() on every iteration, which allocates a new string per glyph. The glyph sequence passed to drawGlyph is identical, so this is not a behaviour change. The alignment rule is kept as it was: HCENTER shifts left by half the width, and any other value draws as LEFT. I am not adding RIGHT support here, because that is a separate concern.

What else is affected is small. The glyphIndex comment still holds, since unmapped characters other than newline still leave a gap. The setAlignment documentation gains a note that alignment is applied per line. The cache behaviour, the 32x32 buffers and the scale-1 fast path are untouched, so the existing clearCache calls after scale changes remain correct.

A test should pin down several things. getTextWidth and getTextHeight must be unchanged for strings without newlines. getTextWidth must return the widest line for mixed lengths. wrapText must give the budget-6 cases above, including the exact-fit "hi all" and the chunked long word. Blank paragraphs must survive, and wrapText must return the plain split when charWidth is 0. For drawing, a recording Graphics should show that an HCENTER multi-line call places each line at screenX minus half of that line's own width, stepping y by getLineHeight.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import BribeTo.ScreenProfile;
 
@@ -37,6 +38,9 @@
 	//The color to fill the background in with
 	private static int color;
 	
+	//The extra vertical space left between lines of multi-line text
+	private static int lineSpacing = 0;
+	
 	//The glyph cache for already rendered characters
 	private static Hashtable glyphCache;
 	
@@ -45,7 +49,7 @@
 	
 	/**
 	 * Sets the alignment that should be used for horizontal text placement
-	 * during drawing.
+	 * during drawing. Multi-line text is aligned line by line.
 	 * 
 	 * @param align the alignment to use: LEFT or CENTER
 	 */
@@ -70,6 +74,25 @@
 	 */
 	public static int getHeight() {
 		return charHeight;
+	}
+	
+	/**
+	 * Sets the extra vertical space left between lines of multi-line text.
+	 * 
+	 * @param spacing the number of pixels between consecutive lines
+	 */
+	public static void setLineSpacing(int spacing) {
+		lineSpacing = spacing;
+	}
+	
+	/**
+	 * Gets the vertical distance from the top of one line of text to the top
+	 * of the next.
+	 * 
+	 * @return the line height in pixels
+	 */
+	public static int getLineHeight() {
+		return charHeight + lineSpacing;
 	}
 	
 	/**
@@ -111,7 +134,8 @@
 	public static void setScale(double newScale) {
 		scale = newScale;
 		// Until this is first called, charWidth and charHeight are 0, so getTextWidth returns 0
-		// and every glyph is drawn at the same x. At scale 0.5 both become 16.
+		// and every glyph is drawn at the same x. Wrapping also needs charWidth, so wrapText keeps
+		// only the explicit line breaks until then. At scale 0.5 both become 16.
 		charWidth = (int) (32 * scale);
 		charHeight = (int) (32 * scale);
 	}
@@ -227,12 +251,241 @@
 		}
 	}
 	
+	/**
+	 * Gets the width of a piece of text. For multi-line text this is the
+	 * width of its widest line.
+	 * 
+	 * @param text the text to measure
+	 * 
+	 * @return the width of the text in pixels
+	 */
 	public static int getTextWidth(String text) {
-		return text.length() * charWidth;
-	}
-	
-	/**
-	 * Draws a piece of text at a given set of coordinates on the screen.
+		int widest = 0;
+		int current = 0;
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				current = 0;
+			} else {
+				current++;
+				
+				if (current > widest) {
+					widest = current;
+				}
+			}
+		}
+		
+		return widest * charWidth;
+	}
+	
+	/**
+	 * Gets the height of a piece of text, counting every line break.
+	 * 
+	 * @param text the text to measure
+	 * 
+	 * @return the height of the text in pixels
+	 */
+	public static int getTextHeight(String text) {
+		int lines = 1;
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		
+		return lines * charHeight + (lines - 1) * lineSpacing;
+	}
+	
+	/**
+	 * Breaks a piece of text into lines that fit a given width. Explicit line
+	 * breaks are kept, lines are broken at spaces, and words longer than a
+	 * whole line are cut into line-sized pieces.
+	 * 
+	 * @param text the text to wrap
+	 * @param maxWidth the widest a line may be, in pixels
+	 * 
+	 * @return the wrapped lines
+	 */
+	public static String[] wrapText(String text, int maxWidth) {
+		String[] paragraphs = splitLines(text);
+		
+		if (charWidth <= 0) {
+			return paragraphs;
+		}
+		
+		int maxChars = maxWidth / charWidth;
+		
+		if (maxChars < 1) {
+			maxChars = 1;
+		}
+		
+		Vector lines = new Vector();
+		
+		for (int p = 0; p < paragraphs.length; p++) {
+			String paragraph = paragraphs[p];
+			StringBuffer line = new StringBuffer();
+			int pos = 0;
+			
+			while (pos <= paragraph.length()) {
+				int space = paragraph.indexOf(' ', pos);
+				
+				if (space == -1) {
+					space = paragraph.length();
+				}
+				
+				String word = paragraph.substring(pos, space);
+				pos = space + 1;
+				
+				// Runs of spaces give empty words, which are skipped.
+				if (word.length() == 0) {
+					continue;
+				}
+				
+				while (word.length() > maxChars) {
+					if (line.length() > 0) {
+						lines.addElement(line.toString());
+						line.setLength(0);
+					}
+					
+					lines.addElement(word.substring(0, maxChars));
+					word = word.substring(maxChars);
+				}
+				
+				int needed = line.length() == 0 ? word.length() : line.length() + 1 + word.length();
+				
+				if (needed > maxChars) {
+					lines.addElement(line.toString());
+					line.setLength(0);
+				}
+				
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				
+				line.append(word);
+			}
+			
+			lines.addElement(line.toString());
+		}
+		
+		return toArray(lines);
+	}
+	
+	/**
+	 * Splits a piece of text at its line breaks.
+	 * 
+	 * @param text the text to split
+	 * 
+	 * @return the lines of the text, without the line break characters
+	 */
+	private static String[] splitLines(String text) {
+		Vector lines = new Vector();
+		int start = 0;
+		int end = text.indexOf('\n');
+		
+		while (end != -1) {
+			lines.addElement(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf('\n', start);
+		}
+		
+		lines.addElement(text.substring(start));
+		
+		return toArray(lines);
+	}
+	
+	/**
+	 * Copies a vector of strings into an array.
+	 * 
+	 * @param v the vector to copy
+	 * 
+	 * @return the strings of the vector in order
+	 */
+	private static String[] toArray(Vector v) {
+		String[] result = new String[v.size()];
+		v.copyInto(result);
+		
+		return result;
+	}
+	
+	/**
+	 * Gets the left edge of a single line of text under the current alignment.
+	 * 
+	 * @param line the line of text
+	 * @param screenX the position on the screen the line is placed at
+	 * 
+	 * @return the position of the line's first glyph
+	 */
+	private static int lineX(String line, int screenX) {
+		// HCENTER shifts left by half the line width. Any other alignment value draws as LEFT.
+		if (alignment == Graphics.HCENTER) {
+			return screenX - getTextWidth(line) / 2;
+		}
+		
+		return screenX;
+	}
+	
+	/**
+	 * Draws a single line of text.
+	 * 
+	 * @param g the graphics object to draw with
+	 * @param line the line to draw, without line breaks
+	 * @param screenX the position on the screen to draw the line at
+	 * @param screenY the position on the screen to draw the line at
+	 */
+	private static void drawLine(Graphics g, String line, int screenX, int screenY) {
+		int xOffset = 0;
+		int adjX = lineX(line, screenX);
+		
+		// Lowercasing lets uppercase Latin and Cyrillic letters use the lowercase glyphs.
+		String lower = line.toLowerCase();
+		
+		for (int i = 0; i < lower.length(); i++) {
+			drawGlyph(g, lower.charAt(i), adjX + xOffset, screenY);
+			
+			xOffset += charWidth;
+		}
+	}
+	
+	/**
+	 * Draws lines of text one line height apart, optionally filling the
+	 * background behind each line.
+	 * 
+	 * @param g the graphics object to draw with
+	 * @param lines the lines to draw
+	 * @param screenX the position on the screen to draw the lines at
+	 * @param screenY the position on the screen of the first line
+	 * @param fill whether to fill the background
+	 * 
+	 * @return the total height of the lines in pixels
+	 */
+	private static int drawLines(Graphics g,
+								 String[] lines,
+								 int screenX,
+								 int screenY,
+								 boolean fill) {
+		if (fill) {
+			g.setColor(color);
+			
+			for (int i = 0; i < lines.length; i++) {
+				// Uses the same shift as drawLine so the fill lines up under the glyphs. Its
+				// height is one scaled character.
+				g.fillRect(lineX(lines[i], screenX), screenY + i * getLineHeight(), getTextWidth(lines[i]), charHeight);
+			}
+		}
+		
+		// Text is drawn after every fill so it appears on top.
+		for (int i = 0; i < lines.length; i++) {
+			drawLine(g, lines[i], screenX, screenY + i * getLineHeight());
+		}
+		
+		return lines.length * charHeight + (lines.length - 1) * lineSpacing;
+	}
+	
+	/**
+	 * Draws a piece of text at a given set of coordinates on the screen. Each
+	 * line break in the text starts a new line one line height further down.
 	 * 
 	 * @param g the graphics object to draw with
 	 * @param text the text to draw
@@ -243,27 +496,12 @@
 								String text,
 								int screenX,
 								int screenY) {
-		int xOffset = 0;
-		int adjX = screenX;
-		
-		if (alignment == Graphics.LEFT) {
-			adjX = screenX;
-		} else if (alignment == Graphics.HCENTER) {
-			// HCENTER shifts left by half the text width. Any other alignment value draws as LEFT.
-			adjX = screenX - getTextWidth(text) / 2;
-		}
-			
-		for (int i = 0; i < text.length(); i++) {
-			// Lowercasing lets uppercase Latin and Cyrillic letters use the lowercase glyphs.
-			drawGlyph(g, text.toLowerCase().charAt(i), adjX + xOffset, screenY);
-			
-			xOffset += charWidth;
-		}
+		drawLines(g, splitLines(text), screenX, screenY, false);
 	}
 	
 	/**
 	 * Draws a piece of text at a given set of coordinates on the screen and
-	 * fills the background with the appropriate color.
+	 * fills the background of each line with the appropriate color.
 	 * 
 	 * @param g the graphics object to draw with
 	 * @param text the text to draw
@@ -276,14 +514,26 @@
 								   int screenX,
 								   int screenY,
 								   boolean fill) {
-		if (fill) {
-			g.setColor(color);
-			// Uses the same centering shift as drawText so the fill lines up under the glyphs. Its
-			// height is one scaled character.
-			g.fillRect(alignment == Graphics.HCENTER ? screenX - getTextWidth(text) / 2 : screenX , screenY, getTextWidth(text), charHeight);
-		}
-		
-		// Text is drawn after the fill so it appears on top.
-		drawText(g, text, screenX, screenY);
+		drawLines(g, splitLines(text), screenX, screenY, fill);
+	}
+	
+	/**
+	 * Draws a piece of text wrapped to a given width, one line height per
+	 * line.
+	 * 
+	 * @param g the graphics object to draw with
+	 * @param text the text to draw
+	 * @param screenX the position on the screen to draw the text at
+	 * @param screenY the position on the screen to draw the text at
+	 * @param maxWidth the widest a line may be, in pixels
+	 * 
+	 * @return the total height of the drawn text in pixels
+	 */
+	public static int drawWrappedText(Graphics g,
+									  String text,
+									  int screenX,
+									  int screenY,
+									  int maxWidth) {
+		return drawLines(g, wrapText(text, maxWidth), screenX, screenY, false);
 	}
 }
